The project can pass validation with the "9999" (other) scientific and technological area chosen but the "other areas" text left empty. The text area opens for that case, yet nobody has to say which other areas apply. Validation should flag this as missing.

When any row of the areas table has code "9999", on_update enables the "other areas" text area. When no row has that code, on_update clears the stored `outras_areas` value and disables the text area. validar checks only two things: that the table is not empty and that codes are not repeated. It never looks at `outras_areas`. So a project with rows "9999" and "0101" and a blank other-areas text passes today with no message, even though the code the user picked means "other, to be described".

The check belongs in validar next to the other table rules, because on_update already ties `outras_areas` to this table. The test "does any row hold 9999" is currently an inline loop in on_update. I want the same test in validar, so I move the loop into a small helper, `tem_outras`. Both places then share one definition of "other selected" and cannot drift apart. on_update keeps its behaviour: it still runs the check after syncing code and description, so a code set from the combo in the same call is still seen. I could have validated the text area widget directly. But `CBData.DadosProjecto.getByName("outras_areas").v` is the stored value that on_update already writes, so I read that instead.

Edge cases: the value may be blank or only whitespace, so I trim it before checking, and a null counts as empty. When no row has "9999", on_update has already cleared the value and the new rule does not fire, so no false message appears. The message uses the `outras_areas` key and the same "Áreas Científicas e Tecnológicas - " prefix as the existing messages. A test should pin down three cases. Rows "9999" and "0101" with an empty text give the new message. The same rows with text filled give none. Only "0101" gives none.

Example: rows "9999" and "0101" and `outras_areas` of "   ". Today validar adds nothing. With the new rule it adds one message under `outras_areas`. Rows "9999" and "9999" still produce the repetition message as before, and now the other-areas message too if the text is blank.

@@ -61,12 +61,9 @@
         	setColValue("area_tecno",nRow,area_tecno);
         }
         // identificação da área tecnológica "outras"
-        boolean outras = false;
         // Runs after the sync above, so a code set by a combo choice in this same call is already
         // seen.
-        for (int i=0;i<dados.size();i++) {
-        	if (getColValue("area_tecno",i).equals("9999")) {outras = true;break;}
-        }
+        boolean outras = tem_outras();
 		if (outras) {
 	        PAG.jLabel_OutrasAreas.setForeground(fmeFrame.color_1);
 			PAG.getJTextArea_OutrasAreas().setFocusable(true); 
@@ -116,6 +113,22 @@
 		if (isEmpty()) err_list.add_msg(new CHValid_Msg("redesintid","Áreas Científicas e Tecnológicas - %o"));
 		// Repeated codes produce one message, however many duplicates there are.
 		if (!isUnique("area_tecno")) err_list.add_msg(new CHValid_Msg("area_tecno","Áreas Científicas e Tecnológicas - Não podem existir áreas tecnológicas repetidas"));
+		// With the "outras" area (code 9999) selected, the other areas must be described.
+		if (tem_outras()) {
+			String outras_areas = CBData.DadosProjecto.getByName("outras_areas").v;
+			if (outras_areas==null || outras_areas.trim().length()==0)
+				err_list.add_msg(new CHValid_Msg("outras_areas","Áreas Científicas e Tecnológicas - Deve identificar as outras áreas científicas e tecnológicas"));
+		}
 		return err_list;
 	}
+	
+	/**
+	 * True when any row has the "outras" area code 9999.
+	 */
+	boolean tem_outras() {
+		for (int i=0;i<dados.size();i++) {
+			if (getColValue("area_tecno",i).equals("9999")) return true;
+		}
+		return false;
+	}
 }
